The standard delivery table model can tell which property key belongs to a column, but not which column belongs to a key. Callers holding a key must hard-code column numbers, which go stale when columns move. Let them ask by key, in any letter case, and get a clear "not found" answer.

getColumnProperty takes a column index and returns its key through a switch, with an empty string when no case matches. Nothing here goes the other way. For index 27 the model answers "DELIVERYPOINTDESC", but code that starts from "DELIVERYPOINTDESC" has to know the number 27 by itself or write its own loop. Once a column is renumbered, such a copied number points at the wrong cell without any error.

I want the reverse lookup to live beside the switch and to be derived from it. A second switch from key to number, or a prebuilt map, would be one more list to keep aligned with the column numbers. Walking the indexes from 0 up to getColumnCount and asking getColumnProperty for each one keeps a single source of truth, and the table is small enough that a linear walk costs next to nothing. I compare without regard to case, so a caller does not have to reproduce the exact spelling of a key.

The empty string needs care. Columns 16, 17 and 18 have no key and all return an empty string, so a plain search for "" would stop at 16 and claim a match that means nothing. I therefore reject null and the empty string up front with -1, the same answer an unknown key gets. With the new lookup, "DELIVERYPOINTDESC" and "deliverypointdesc" both give 27, while "" and "NOSUCHKEY" give -1. The lookup says nothing about visibility: a column that is meant to be hidden is still found, and the caller asks isColumnSuposeToShow separately.

The first match wins, so keys have to stay unique even when case is ignored; I note that on getColumnProperty, where someone adding a column will read it. What getColumnProperty returns stays as it is, and the form that builds this model with both flags false needs no change. A test should pin down that every column with a non-empty key maps back to its own index, which also catches a duplicate key, and that null, "" and an unknown key all give -1.

@@ -273,7 +273,8 @@
 
     /**
      * Returns the property key for each column. Columns 16, 17 and 18 have no case and return an
-     * empty string, as does any index outside 0 to 27.
+     * empty string, as does any index outside 0 to 27. Keys must stay unique even when case is
+     * ignored, because getColumnForProperty returns the first column that matches.
      */
     public String getColumnProperty(int col) {
         String colProperty = "";
@@ -357,4 +358,22 @@
         }
         return colProperty;
     }
+
+    /**
+     * Reverse of getColumnProperty: finds the column that carries the given key, ignoring case.
+     * Returns -1 for null, for an empty key and for a key that no column has. Columns that are
+     * not meant to be shown are found too.
+     */
+    public int getColumnForProperty(String property) {
+        if (property == null || property.length() == 0) {
+            return -1;
+        }
+
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (property.equalsIgnoreCase(getColumnProperty(col))) {
+                return col;
+            }
+        }
+        return -1;
+    }
 }
